When an update has finished downloading, the update prompt still says the download is in progress: the status line under the full bar reads "下載中 100%". Someone looking at it cannot tell a completed download from one that is stuck at the very end. The prompt should clearly say that the download is complete once it is, and keep showing the percentage until then.

The status area appears for any positive downloadProgress, and the comment above it says outright that this includes 1.0 after a finished download. Inside it there is only one wording, "下載中" followed by a percentage. So the finished case is knowingly displayed, but with the text of a running download. The same comment notes that isDownloading excludes 1, so the dialog already treats that value as no longer running; only the visible line disagrees. The user is left guessing whether anything is still happening.

The number passed in is enough to tell the two situations apart, so I do not want a new parameter on UpdateDialog. A separate finished flag would give callers a second value to keep in step with the progress, and the two could contradict each other. Hiding the status area at 1.0 would be simpler still, but then the bar would vanish at the moment of success, which could as easily be read as a failure. I prefer to keep the full bar and change what the line beneath it says to "下載完成", bold and in MidezaPrimary so the change of state catches the eye.

With two wordings to choose between, the bar and its line deserve a small private composable, UpdateDownloadStatus, rather than another level of branching in the text slot. It wraps both in its own Column with 10.dp spacing. The present texts and bar sit directly inside a column I expect to be spaced the same way, which should still be checked so that the gap does not shift.

The boundary matters most. With 0.5 the line reads "下載中 50%" today and continues to do so. With 1.0 it reads "下載中 100%" today and becomes "下載完成". A value of 0.999 is truncated to 99% and has to stay a running download, so I compare the raw progress with 1f and not a rounded percentage. Values above 1, say 1.2, are clamped to a full bar now and show 100%; they count as finished too, while the bar keeps its clamp. Zero still shows nothing, because the condition around the status area stays as it is. The wording claims only that the download is done: what happens next, such as an installer opening, is up to the caller, and I would rather not promise it here.

A Compose UI test should pin down the line at 0.5, 0.999, 1.0 and 1.2, and assert that "下載中" is absent in the last two. It should also check that neither wording appears at 0. The later button needs no change: it is still left out for a forced update and calls onDismiss otherwise, whatever the progress is. Any existing test that looks for "下載中 100%" would have to follow the new wording.

@@ -66,14 +66,7 @@
                 // The bar shows for any positive value, 1.0 included after a finished download,
                 // whereas isDownloading excludes 1.
                 if (downloadProgress > 0f) {
-                    LinearProgressIndicator(
-                        progress = { downloadProgress.coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MidezaPrimary
-                    )
-                    // The percent is truncated, not rounded: 0.999 shows 99%. Values above 1 are
-                    // clamped to 100%.
-                    Text("下載中 ${(downloadProgress.coerceIn(0f, 1f) * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+                    UpdateDownloadStatus(downloadProgress)
                 }
             }
         },
@@ -91,3 +84,29 @@
         }
     )
 }
+
+/**
+ * The download bar with its status line. Below 1 the line counts the percent; from 1 on it says
+ * that the download is complete.
+ */
+@Composable
+private fun UpdateDownloadStatus(progress: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Values above 1 are clamped to a full bar.
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = MidezaPrimary
+        )
+        if (progress >= 1f) {
+            Text(
+                "下載完成",
+                color = MidezaPrimary,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
+        } else {
+            // The percent is truncated, not rounded: 0.999 shows 99%.
+            Text("下載中 ${(progress * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
